The loading bar's cat animation loads the same run sheet from disk five times, once per frame, and keeps five separate copies of the image in texture memory. It should load the sheet once and cut all five frames from that one texture.

The constructor builds the five animation frames in a loop. Each pass calls `new Texture(Gdx.files.internal("background/cat_run.png"))` and then wraps only one 100 by 100 region of that fresh texture. So the whole sheet is decoded and uploaded five times. Frame 2, for example, is the region at x 200 of the third copy, and the other four fifths of that copy are never used. The five textures are also held by nothing but their regions. That leaves no single handle through which they could ever be released. The sprite then calls `setRegion` with these frames while the animation loops, so it probably switches between five different textures as it runs. That would force the batch to change its bound texture for work that one texture can serve.

The loop's layout is already correct. The offsets `i * 100`, the 100 by 100 size and the 0.08 s frame time all stay. The fix is to create the sheet texture once, keep it in a field next to `barTexture`, and pass that same instance to every `TextureRegion`. Another option is to create the texture as a local inside the constructor. I prefer the field because it keeps a reference beside the bar texture, in the same style, and any later cleanup of the actor's textures can reach it. Taking the sheet from one of the four asset managers would go against the class's stated rule that its own textures are loaded outside those managers.

The visible result does not change. Frame i is still the region at x = i * 100, y 0, size 100 by 100, so at elapsed 0.25 s the animation still shows frame index 3 (0.25 / 0.08 rounds down to 3), cut at x 300. The only difference is that its texture is now the one shared sheet. `catSprite` is still built from `catFrames[0]`, and its size is still 100 by 100, so the cat's position arithmetic in `draw` is untouched. The frame comment needs a small rewording to say the frames come from a single sheet.

A test should check that all five regions return the same texture instance from `getTexture()`, with region x values 0, 100, 200, 300 and 400. It should also check that the bar texture is still separate.

@@ -24,17 +24,18 @@
 	float progress = 0.0F;
 	float elapsed = 0.0F;
 	private Texture barTexture;
+	private Texture catTexture;
 
 	public LoadingBar(MainGame resources) {
 		this.resources = resources;
 		barTexture = new Texture(Gdx.files.internal("background/tiao.png"));
+		// The run sheet is loaded once and shared by every frame.
+		catTexture = new Texture(Gdx.files.internal("background/cat_run.png"));
 		catFrames = new TextureRegion[5];
-		// Five 100 by 100 frames are cut side by side from the sheet at x 0, 100, 200, 300 and
-		// 400; at 0.08 s each, one loop lasts 0.4 s.
+		// Five 100 by 100 frames are cut side by side from that single sheet at x 0, 100, 200,
+		// 300 and 400; at 0.08 s each, one loop lasts 0.4 s.
 		for (int i = 0; i < 5; i++) {
-			catFrames[i] = new TextureRegion(new Texture(
-					Gdx.files.internal("background/cat_run.png")), i * 100, 0,
-					100, 100);
+			catFrames[i] = new TextureRegion(catTexture, i * 100, 0, 100, 100);
 		}
 		catSprite = new Sprite(catFrames[0]);
 		runAnimation = new Animation(0.08f, catFrames);
